The video tests call ffprobe and trust whatever it prints. If ffprobe fails, for example on a file that is not a video, they get back an empty string and fail with a blank message, or even pass. stderr is never read, so a badly damaged file could make ffprobe write enough errors to hang the test for good. The stream checks also only look for substrings: a second h264 track would slip through. The failed-save test accepts any non-empty file as "the made video". Probing should fail loudly and with a reason, and the made videos should be checked stream by stream.

`probe` starts ffprobe with `-v error`, reads all of stdout, then calls `waitFor` and returns stdout. It never reads the exit status. It never touches stderr, which stays an unread pipe. The comment says `-v error` keeps stderr short. That holds for a healthy file, but not for a damaged one. At error level ffprobe can still print a line per bad packet. Once the pipe buffer fills, ffprobe blocks on its next stderr write. `readAllBytes` on stdout only returns when ffprobe closes stdout, which it does on exit. So the test would wait forever, on exactly the broken output the test exists to catch.

The other weakness is how a failure looks. If ffprobe cannot open the file, it exits non-zero and prints nothing on stdout. `probe` returns "". The first test then runs `streams.contains("codec_name=h264|...")` and fails with `streams` as its message, which is empty. The reason ffprobe gave is lost in the unread pipe. The same holds for the other caller, which passes a video to `PlayTest.probe` and then checks the string it gets back.

For the first problem, I send stderr to a temporary file instead of a pipe, using `redirectError(File)`. A file cannot fill up and block the writer. Then I check the exit code of `waitFor`. On a non-zero exit I throw an `AssertionError` whose message has the exit code, the video path and the captured stderr. The temp file is removed in a `finally`.

I keep the return type and the returned text exactly as they are today, one compact line per stream from stdout. The other caller keeps working unchanged. For a valid video it gets the same string as now. For a file ffprobe rejects, it gets an assertion failure with a reason instead of an empty string.

I considered `redirectErrorStream(true)`. It merges stderr into stdout, which also removes the stall. But then error text would sit inside the returned string, and `contains` checks could run over it. That changes what callers get. Draining stderr on a second thread would also work, but it adds a thread to a test helper for no gain over a file.

I also considered failing whenever stderr is non-empty, even on exit 0. That would be stricter than ffprobe itself. A file with a recoverable glitch that the app still plays would then fail every test that probes it. The exit status is the signal ffprobe gives for "could not read this", so that is what I check.

Second, the checks in the first test are substring matches on the whole output. "codec_name=h264|width=1080|height=1920|duration=2.0" would also match if the file held two such video tracks, or a third stream beside them. I add a small parser, `streams(File)`. It splits each non-blank output line on "|" and each field on its first "=", and builds a map per stream. The leading tag that compact output probably puts on each line has no "=", so it is skipped.

A helper, `only`, returns the single stream with a given `codec_name`. It fails, with the whole stream list in the message, when there is none or more than one. With these, the first test asserts that the saved file has exactly two streams. The h264 one must have width "1080", height "1920" and a duration, and one must be aac.

Duration needs care so the check does not get looser. Today "duration=2.0" is a prefix match, so any value from 2.0 up to but not including 2.1 passes, such as "2.000000" or "2.09". A value like 1.99 fails. I parse the duration as a double and require `duration >= 2.0 && duration < 2.1`. That accepts and rejects exactly what the prefix did. The difference is that the number now comes from the h264 stream's own duration field. It cannot be matched by accident somewhere else on the line. Width and height become exact string equality on their own fields. They were exact before too, thanks to the "|" separators, so nothing loosens. The comment above the block is rewritten to say two streams and describe the duration range.

Two examples show the difference. Take a saved video with one 1080x1920 h264 track of "2.000000" and one aac track. Today it passes, and after the change it also passes: the size is 2, `only` finds each codec once, and 2.0 is in range. Now take a file with the same h264 track twice plus aac. Today it passes, because `contains` finds the line. After the change it fails on the size of 3, listing all three maps.

The failed-save test is named for keeping the made video playing. Yet it only checks that the shown path is a non-empty file. A half-written or stray file would satisfy that. After the length check I also run `only(streams(new File(shown)), "h264")`. The shown file must then be something ffprobe can open, with exactly one h264 track. Play probably encodes frames the same way whether or not the save succeeds, so h264 is the right codec to expect. I do not assert the dimensions or duration of this three-frame video, since nothing in this test fixes them. I do not assert an audio track either.

The new failure path in `probe` should itself be pinned by a test. I add one that writes three bytes to a temporary ".mp4" and calls `probe` on it. ffprobe cannot open such a file, so it exits non-zero. The test expects an `AssertionError` whose message starts with "ffprobe exited with " and contains the file's path. The message must not end in ": ", which would mean stderr was empty. If `probe` returns normally, the test throws its own `AssertionError` from outside the catch, so that failure is not swallowed. The temporary file is deleted in a `finally`.

Today the same three-byte file would make `probe` return "". That is the silent result this test rules out. After the change, the message reads roughly "ffprobe exited with" plus the code, the path, then ffprobe's complaint. The exact code is probably 1, but the test does not depend on it.

The header comment at the top of the file describes how failures are forced and read back. I extend it with one sentence saying that saved videos are checked with ffprobe stream by stream, and that a failed probe fails with ffprobe's own message. The `probe` Javadoc is rewritten, because its claim about stderr and the pipe is no longer how the code works.

The parser, `only` and the first test need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so I add those imports. The existing static asserts cover everything else.

@@ -4,7 +4,8 @@
  * output folder, and plays, shares, deletes or copies it. Inputs go in through Sp preferences and
  * static fields on Constant and Play, so each test sets those before building the activity.
  * Failures are forced by putting a file in the output folder's place or removing ffmpeg, and are
- * read back from the latest toast.
+ * read back from the latest toast. Saved videos are checked stream by stream with the host's
+ * ffprobe, and a file ffprobe cannot read fails with ffprobe's own message.
  */
 package elletia.lovebeats.particlelyvideostatus;
 
@@ -42,6 +43,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import elletia.lovebeats.particlelyvideostatus.util.AudioMovieMaker;
 import elletia.lovebeats.particlelyvideostatus.util.Constant;
@@ -58,15 +63,65 @@
 
     /**
      * Runs the host's ffprobe and returns its stdout, one compact line of fields joined by "|" for
-     * each stream. stdout is read to its end before waitFor, so the process cannot stall on a full
-     * pipe; -v error keeps stderr short.
+     * each stream. stderr goes to a temporary file rather than a pipe, so however much ffprobe
+     * complains about a broken file it cannot stall while stdout is read to its end. A non-zero
+     * exit fails with the exit code and that stderr, instead of handing back empty or partial
+     * output that a later check would misread.
      */
     static String probe(File video) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_name,width,height,duration", "-of", "compact", video.getPath()).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return out;
+        File errors = File.createTempFile("ffprobe", ".log");
+        try {
+            Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                    "stream=codec_name,width,height,duration", "-of", "compact", video.getPath())
+                    .redirectError(errors).start();
+            String out = new String(process.getInputStream().readAllBytes());
+            int exit = process.waitFor();
+            if (exit != 0) {
+                throw new AssertionError("ffprobe exited with " + exit + " on " + video + ": "
+                        + new String(Files.readAllBytes(errors.toPath())));
+            }
+            return out;
+        } finally {
+            errors.delete();
+        }
+    }
+
+    /**
+     * Probes the video and splits each stream line into its fields, keyed by name in the order
+     * ffprobe prints them. Parts without "=", such as the leading tag of a compact line, are
+     * skipped.
+     */
+    static List<Map<String, String>> streams(File video) throws Exception {
+        List<Map<String, String>> streams = new ArrayList<>();
+        for (String line : probe(video).split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String field : line.trim().split("\\|")) {
+                int equals = field.indexOf('=');
+                if (equals > 0) {
+                    fields.put(field.substring(0, equals), field.substring(equals + 1));
+                }
+            }
+            streams.add(fields);
+        }
+        return streams;
+    }
+
+    /**
+     * Returns the single stream with the given codec, failing if there is none or more than one.
+     */
+    static Map<String, String> only(List<Map<String, String>> streams, String codec) {
+        Map<String, String> found = null;
+        for (Map<String, String> stream : streams) {
+            if (codec.equals(stream.get("codec_name"))) {
+                assertTrue("second " + codec + " stream in " + streams, found == null);
+                found = stream;
+            }
+        }
+        assertTrue("no " + codec + " stream in " + streams, found != null);
+        return found;
     }
 
     @Test
@@ -113,15 +168,21 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         controller.resume();
         // After resume, the output folder holds one file with a 13-digit name and the temp frames
-        // are gone. The saved video is a 2.0 s 1080x1920 h264 file with an aac track, and it is
-        // what the VideoView plays.
+        // are gone. The saved video holds exactly two streams: a 1080x1920 h264 track lasting
+        // 2.0 s, read as a number from 2.0 up to but not including 2.1 so that no other field can
+        // supply the match, and an aac track. It is what the VideoView plays.
         File[] saved = new File(Helper.getOutputPath(app)).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d{13}\\.mp4"));
         assertFalse(temp.exists());
-        String streams = probe(saved[0]);
-        assertTrue(streams, streams.contains("codec_name=h264|width=1080|height=1920|duration=2.0"));
-        assertTrue(streams, streams.contains("codec_name=aac"));
+        List<Map<String, String>> streams = streams(saved[0]);
+        assertEquals(streams.toString(), 2, streams.size());
+        Map<String, String> video = only(streams, "h264");
+        assertEquals(video.toString(), "1080", video.get("width"));
+        assertEquals(video.toString(), "1920", video.get("height"));
+        double duration = Double.parseDouble(video.get("duration"));
+        assertTrue(video.toString(), duration >= 2.0 && duration < 2.1);
+        only(streams, "aac");
         assertEquals(saved[0].getPath(), shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString());
 
         play.findViewById(R.id.ivshares).performClick();
@@ -156,8 +217,10 @@
         Flow.waitFor(() -> play.findViewById(R.id.linearVideo).getVisibility() == View.VISIBLE);
         assertEquals("Error while saving video", ShadowToast.getTextOfLatestToast());
         String shown = shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString();
-        // Despite the failed save, the VideoView plays a path that is a non-empty file.
+        // Despite the failed save, the VideoView plays a path that is a non-empty file, and that
+        // file is a real video with one h264 track, not leftover bytes.
         assertTrue(shown, new File(shown).length() > 0);
+        only(streams(new File(shown)), "h264");
     }
 
     @Test
@@ -187,6 +250,28 @@
         assertEquals("Error while making video", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void probeReportsWhyAFileIsNotAVideo() throws Exception {
+        // Three bytes are no container ffprobe can open. It exits non-zero, and the failure
+        // carries its exit code, the path and its stderr instead of an empty result.
+        File junk = File.createTempFile("junk", ".mp4");
+        try {
+            Files.write(junk.toPath(), new byte[]{1, 2, 3});
+            try {
+                probe(junk);
+            } catch (AssertionError expected) {
+                String message = expected.getMessage();
+                assertTrue(message, message.startsWith("ffprobe exited with "));
+                assertTrue(message, message.contains(junk.getPath()));
+                assertFalse(message, message.endsWith(": "));
+                return;
+            }
+            throw new AssertionError("probe returned for " + junk);
+        } finally {
+            junk.delete();
+        }
+    }
+
     /**
      * Opens Play on an existing file, passed as the "path" extra, with Constant.from at 1, the
      * value seen after ivmy on Home.
